The confirmation dialog only tells the caller when the user confirms. If the user taps No, presses back or touches outside the dialog, the caller hears nothing. A screen that has already changed its own state before asking, or that wants to react when the user backs out, cannot do so. Callers should be able to optionally hear about every way of backing out, treated as one outcome. Confirming must not count as backing out. Existing callers that pass only a confirm listener must behave exactly as they do today.

Today the dialog takes a context, a message and a DialogSureOnSuccess listener. The Yes button calls mListener.onSuccess() and then getDialog().dismiss(). The No button only calls getDialog().dismiss(). The dialog also sets setCanceledOnTouchOutside(true), and like any dialog it closes on the back key. That gives three ways to leave without confirming, and none of them reaches the caller. The only callback the class defines is onSuccess.

The gap comes from the class having a single listener type, with only the positive path wired to it. The negative paths differ too. The No button dismisses the dialog, while back and an outside touch cancel it. Even a caller that subclassed the fragment would see the No button and the other two through different hooks.

I want one optional listener that fires for all three ways of backing out and never for Yes. The cleanest way to get that is to make the No button call getDialog().cancel() instead of dismiss(). A DialogFragment probably registers itself as the cancel listener of its dialog, so a cancel from the button, the back key or an outside touch should all arrive in the fragment's onCancel(DialogInterface). I override onCancel there, call super, and forward to the new listener when one is set. Yes keeps calling dismiss(), and a plain dismiss does not go through onCancel, so confirming never looks like backing out. Cancel still closes the dialog afterwards, so the No button closes it just as before.

One alternative the code suggests is to call the new listener directly inside the No click handler and add an OnCancelListener on the Dialog in onCreateDialog for the other two paths. That splits one outcome across two places. Setting a cancel listener on the dialog would probably also be replaced by the fragment's own registration, so it might never fire. Another alternative is a second method on DialogSureOnSuccess. Every existing anonymous implementation would then fail to compile, and that rules it out. A separate DialogSureOnCancel interface with one onCancel() method leaves the existing interface untouched.

For construction, the current three-argument constructor delegates to a new four-argument constructor and passes null as the cancel listener. All current callers use the three-argument form with an anonymous DialogSureOnSuccess. They keep compiling, get a null mCancelListener, and see no difference except that No now cancels before it dismisses. Because onCancel checks for null, a missing cancel listener is harmless. The class comment says fields are set only in the argument constructor. That stays true since the old form delegates, but I word it for the plural. I also need the DialogInterface import for the onCancel signature.

Edge cases. A copy restored through the no-arg constructor has mListener null and is closed in onCreate with dismissAllowingStateLoss(). That is a dismiss, not a cancel, so the null cancel listener is never asked. Its mCancelListener is null anyway. A tap on Yes runs onSuccess, then dismisses, and the cancel listener stays silent. If a cancel listener ever dismisses the fragment itself, the dialog is already on its way out, so that should be harmless.

Two examples. A caller passes only a success listener and the user taps No. Before and after, the dialog closes and no callback runs. Only the internal route changes, from dismiss to cancel followed by dismiss, and with mCancelListener null nothing is forwarded. A caller passes both listeners and the user touches outside the dialog. Today that caller could not even express the wish. Now the dialog cancels, onCancel runs and the caller's onCancel() fires once, while onSuccess stays untouched. Tapping Yes with both set calls onSuccess exactly once and onCancel not at all.

A test should pin down exactly those outcomes. No, back and an outside touch each produce a single onCancel() call and no onSuccess(). Yes produces a single onSuccess() and no onCancel(). A dialog built with the three-argument constructor survives all four without a null pointer. A fragment restored with no listeners still closes immediately without calling anything.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -17,7 +18,7 @@
 import com.belranex.nydaily.tools.ScreenUtil;
 
 /**
- * The lint suppression permits this argument constructor. Fields are set only here, so a fragment
+ * The lint suppression permits the argument constructors. Fields are set only there, so a fragment
  * the framework recreates through the no-arg constructor has them null and closes at once.
  */
 @SuppressLint("ValidFragment")
@@ -27,11 +28,22 @@
 	Context mContext;
 	String mTitleString;
 	DialogSureOnSuccess mListener;
+	DialogSureOnCancel mCancelListener;
 	
 	public DialogSureDynamic(Context context, String content, DialogSureOnSuccess listener) {
+		this(context, content, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also tells the caller when the user backs out: the No
+	 * button, the back key or a touch outside the dialog. cancelListener may be null.
+	 */
+	public DialogSureDynamic(Context context, String content, DialogSureOnSuccess listener,
+			DialogSureOnCancel cancelListener) {
 		mContext = context;
 		mTitleString = content;
 		mListener = listener;
+		mCancelListener = cancelListener;
 	}
 
 	/** For the framework only, when it brings the dialog back after a rotation or a restore. */
@@ -87,10 +99,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
+				// cancel() rather than dismiss(), so the No button reaches onCancel like the back key
+				// and an outside touch do.
+				getDialog().cancel();
 			}
 		});
 		return view;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The Yes button dismisses rather than cancels, so this runs only when the user backs out.
+		if (mCancelListener != null) mCancelListener.onCancel();
+	}
+	
+	public interface DialogSureOnCancel {
+		void onCancel();
 	}
 	
 	public interface DialogSureOnSuccess {
